Every tap or long press on a flag in the countries grid asks `Countries.get().getCountries()` for the whole list again, just to pick one entry by position. That list is sorted and filtered, so it is probably rebuilt on each call. Both handlers also repeat the same lookup and filter setup. Selecting a country should not redo that work on every touch. The grid should behave exactly as it does now: the same country is chosen, the same filter is stored, the same screen opens, and the long-press special case stays.

Today both grid listeners start with `Countries.get().getCountries().get(position)`. They then write "country" and the country id into `AppCtx` before starting an activity. The header comment describes the list as sorted and filtered. So each call to `getCountries()` probably sorts and filters again rather than handing back a stored reference. Taps on the grid are the only steady work this activity does, and each one pays for a fresh list in order to read a single element.

The fix I want is to fetch the list once, in `onCreate`, right next to where the `CountriesAdapter` is built. I keep that reference in a field and let both handlers index into it. The adapter draws from the same getter, and it is built at the same moment. So the snapshot lines up with what the grid shows, and positions still map to the right flag.

The code suggests another way: ask the `AdapterView` for the item with `parent.getItemAtPosition(position)`. I am not taking it. It only works if `CountriesAdapter.getItem` returns a `Country`, and that still has to be checked. It would also need a cast in both handlers. Keeping our own `List<Country>` field relies only on what the file already calls, so I need one new import, `java.util.List`. The getter is indexed with `.get(position)` and its result is assigned to a `Country`, so it is probably a `List<Country>` or a subtype, and assigning it to a `List<Country>` field is safe.

The two handlers also repeat three identical lines: the lookup and the two `AppCtx` calls. I am folding these into one private helper, `selectCountry(int position)`, which reads from the snapshot, stores the filter and returns the `Country`. The long-press handler still needs the country for its `"ie"` check, so it keeps the return value. The plain click handler ignores it. Merging the code means the cached lookup lives in one place and cannot drift between the two gestures.

An edge case is the lifetime of the snapshot. If the filtered set of countries could change while this activity stays alive, a stale snapshot could point at the wrong entry. But the adapter is also built only once in `onCreate`, so whatever it shows was fixed at the same moment as the snapshot. A configuration change recreates the activity, which runs `onCreate` again and takes a new snapshot together with a new adapter. Whether the adapter itself re-reads the getter in `getView` still has to be checked. If it does, the two could only diverge if the underlying data changed mid-activity, and I am assuming it does not. An index past the end of the list still throws the same out-of-bounds error as before, just from the field instead of a freshly built list.

Here is an example. Suppose a user long-presses a cell whose country id is "ie". Before the change, the handler builds the list, reads the entry, stores "country"/"ie" in `AppCtx`, skips the `CountryCoinsActivity` branch and starts `CoinsActivity`, returning true. After the change, the same filter values are stored and the same activity starts, but no list is built during the press. A plain tap on any other cell still stores that country's id and opens `CoinsActivity`. Over a session of twenty taps, this file calls the getter once instead of twenty times: today it calls it once for each tap, and after the change only once when the activity is created.

Nothing visible to other classes changes. `CountriesActivity` keeps its name and its superclass, so `CoreActivity` and `CoreNgActivity` can still pass `CountriesActivity.class` to `isMenuEnabled`. The hint toast and its `Settings.get().getYearMintsActivityOpened()` check are untouched. The header comment claims the handlers look up positions in `Countries.get().getCountries()`, so I will update it to say they use a snapshot taken in `onCreate`.

A test should pin down two things. First, tapping and long-pressing a given position leaves "country" and that position's id in `AppCtx`. Second, the long press still routes "ie" to `CoinsActivity` and every other id to `CountryCoinsActivity`. With a counting fake behind `Countries`, it can also check that a series of clicks makes no further calls to `getCountries()` after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries as a grid of flags and names. Both click handlers look up the country by
- * grid position in Countries.get().getCountries(), the same sorted and filtered list the adapter
- * draws from, so positions stay aligned. Each handler stores a "country" filter in AppCtx before
+ * grid position in a snapshot of Countries.get().getCountries() taken in onCreate, when the
+ * adapter is built from the same sorted and filtered list, so positions stay aligned and the list
+ * is not fetched again on every click. Each handler stores a "country" filter in AppCtx before
  * starting the next activity.
  */
 package sk.mibetia.android.eurocoins;
@@ -13,11 +14,18 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class CountriesActivity extends CoreActivity {
+    // Countries in grid order, fetched once together with the adapter.
+    private List<Country> countries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.countries);
+
+        countries = Countries.get().getCountries();
 
         GridView gridView = (GridView)findViewById(R.id.gridview);
         gridView.setAdapter(new CountriesAdapter(this));
@@ -25,10 +33,7 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                Country country = Countries.get().getCountries().get(position);
-
-                AppCtx.get().setFilter("country");
-                AppCtx.get().setFilterValue(country.getId());
+                Country country = selectCountry(position);
 
                 // A long press on "ie" opens the plain coin list instead of the year/mint
                 // overview.
@@ -49,10 +54,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Country country = Countries.get().getCountries().get(position);
-
-                AppCtx.get().setFilter("country");
-                AppCtx.get().setFilterValue(country.getId());
+                selectCountry(position);
 
                 Intent intent = new Intent(CountriesActivity.this, CoinsActivity.class);
                 startActivity(intent);
@@ -65,4 +67,14 @@
             Toast.makeText(this, "Try long click on flag to open Country / years / mints overview.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the country shown at the given grid position and stores it as the "country" filter.
+    private Country selectCountry(int position) {
+        Country country = countries.get(position);
+
+        AppCtx.get().setFilter("country");
+        AppCtx.get().setFilterValue(country.getId());
+
+        return country;
+    }
 }
